Every download and upload phase always runs for up to 10 seconds or until 250 MB of payload has moved. Both limits are fixed. That is costly on metered or slow links, where a shorter test would do, and it makes automated runs against a local test server slow. The server address can already be changed with a system property. The per-phase time limit and byte budget should be adjustable the same way. Today's 10 s / 250 MB must stay the default, and any missing, malformed, zero or negative setting must fall back to it.

Right now `measureSpeed` declares `maxDuration = 10_000` and `maxBytes = 250_000_000L` as locals. The sampling loop breaks when `now - startTime >= maxDuration || total >= maxBytes`. Nothing outside the method can influence either number. The method javadoc, the comment on the local, and the exit comment in the loop all state the 10 s figure as fact. Each phase can therefore move up to 250 MB, and a full run always takes about 20 seconds of transfer on a link that never hits the budget.

The file already has a precedent for configuration: `BASE_URL` reads the system property `speedtest.base_url` with a default. The least surprising way to expose the two limits is the same one. I will add `speedtest.phase_ms` and `speedtest.phase_bytes` and keep the current values as named defaults. I considered an instance setter, but the tester is built by the activity with only a host argument, so nobody would call it. A property works for the app, for instrumented runs and for unit tests, and it does not change the constructor the activity and tests use.

Unlike `BASE_URL`, these values have to be parsed. `Long.getLong` would swallow unparsable input, but it would happily accept `0` or `-3`. A zero time limit would end the phase after the first 200 ms sample. A negative byte budget would end it just as fast, because `total >= maxBytes` holds at once. So I am writing a small package-private helper, `positiveLongProperty`. It trims the value and parses it, and it returns the default when the property is missing, unparsable or not positive. The helper is static, and the two new constants `MAX_PHASE_MS` and `MAX_PHASE_BYTES` call it from their initializers. That means the properties are read once, when the class loads, just as `BASE_URL` is. I will say so in the javadoc so nobody expects a later `System.setProperty` to take effect.

Inside `measureSpeed`, the locals just take the constants. The loop body, the ramp logic and the return paths stay as they are. I will fix the three comments that mention 10 s so they describe the configurable limit instead of a fixed one.

Take a few examples. With no properties set, `MAX_PHASE_MS` is 10,000 and `MAX_PHASE_BYTES` is 250,000,000, so behaviour is identical to today. With `speedtest.phase_ms=5000`, the loop leaves on the first 200 ms sample where `now - startTime >= 5000`. That is about half the transfer time, and the steady-state figure is computed from the first post-ramp sample to the finish, the same as before. With `speedtest.phase_ms=abc` or `-3`, the helper returns 10,000. With `speedtest.phase_bytes=50000000` on a 100 Mbps link (about 12.5 MB/s), the budget is reached after roughly 4 s instead of the full 10.

One edge case deserves a word. A limit under 1,500 ms normally ends the loop before the ramp check sets `measFirstTime`. In that case the method falls through to the plain average over `elapsedMs`. That path already exists and handles it sensibly, so I am not adding a minimum. Very small byte budgets behave the same way. A huge value such as `Long.MAX_VALUE` for either property just means the other limit or a cancel ends the phase, which is also fine.

Callers are unaffected. `SpeedTestRunnable` calls `measureSpeed` with the same signature and gets the same kind of result, and the activity and the existing tests construct the tester as before. The new constants and the helper are package-private, like `BASE_URL`, so nothing public changes.

A test should pin down the helper directly, since the constants are frozen at class load. For a property that is unset it should return the default. It should also return the default for "abc", "0" and "-5", and it should return 5000 for " 5000 " with surrounding spaces. A second check can assert that, with nothing set in the test JVM, `MAX_PHASE_MS` equals 10,000 and `MAX_PHASE_BYTES` equals 250,000,000, so the defaults cannot drift by accident.

@@ -47,6 +47,23 @@
     /** The speed server; the system property speedtest.base_url points it elsewhere. */
     static final String BASE_URL =
         System.getProperty("speedtest.base_url", "https://speed.cloudflare.com");
+    /** Default time limit of one transfer phase (ms). */
+    static final long DEFAULT_PHASE_MS = 10_000;
+    /** Default payload-byte budget of one transfer phase. */
+    static final long DEFAULT_PHASE_BYTES = 250_000_000L;
+    /**
+     * Time limit of each transfer phase (ms); the system property speedtest.phase_ms overrides it.
+     * Read once at class load; missing, unparsable or non-positive values keep the default.
+     */
+    static final long MAX_PHASE_MS =
+        positiveLongProperty("speedtest.phase_ms", DEFAULT_PHASE_MS);
+    /**
+     * Payload-byte budget of each transfer phase; the system property speedtest.phase_bytes
+     * overrides it. Read once at class load; missing, unparsable or non-positive values keep the
+     * default.
+     */
+    static final long MAX_PHASE_BYTES =
+        positiveLongProperty("speedtest.phase_bytes", DEFAULT_PHASE_BYTES);
     /**
      * Worker count of each transfer phase and also the pool size, so all workers run at once.
      */
@@ -232,8 +249,9 @@
 
     /**
      * Parallel transfer phase (download or upload). Launches {@code NTHREAD}
-     * workers until either 10 s have elapsed or 250e6 payload bytes have moved,
-     * then returns the measured Mbps, or -1 if the phase was rate-limited before
+     * workers until either {@code MAX_PHASE_MS} have elapsed or {@code MAX_PHASE_BYTES}
+     * payload bytes have moved (10 s and 250e6 by default), then returns the
+     * measured Mbps, or -1 if the phase was rate-limited before
      * any bytes moved.
      */
     public double measureSpeed(TransferState state)
@@ -255,8 +273,8 @@
         }
 
         final long startTime = System.currentTimeMillis();
-        final long maxDuration = 10_000;          // 10-second limit (per direction)
-        final long maxBytes = 250_000_000L;
+        final long maxDuration = MAX_PHASE_MS;    // time limit (per direction)
+        final long maxBytes = MAX_PHASE_BYTES;    // byte budget (per direction)
 
         // First sample taken after the 1.5 s ramp, for the ramp-free figure (see below).
         long measFirstTime = -1, measFirstBytes = 0;
@@ -298,7 +316,7 @@
                     postToUi(new ResultUpdater(this, mbps, 2));
                 }
 
-                // Exit on either the 10 s limit OR the byte budget.
+                // Exit on either the time limit OR the byte budget.
                 if (now - startTime >= maxDuration || total >= maxBytes) {
                     break;
                 }
@@ -340,6 +358,21 @@
         if (bytes <= 0 || elapsedMs <= 0) return 0;
         double bitsPerSecond = bytes * 8.0 / (elapsedMs / 1000.0);
         return bitsPerSecond / 1_000_000.0;
+    }
+
+    /**
+     * Reads a positive whole-number system property, falling back to {@code def} when it is
+     * missing, unparsable, zero or negative.
+     */
+    static long positiveLongProperty(String name, long def) {
+        String v = System.getProperty(name);
+        if (v == null) return def;
+        try {
+            long parsed = Long.parseLong(v.trim());
+            return parsed > 0 ? parsed : def;
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
     }
 
     /** Sleeps 500 ms (abortable) before retrying a failed transfer. */
